A successful check-in upload always deletes the local upload files, so a caller that still needs those files afterwards has no way to keep them. Let callers ask for the files to be left on disk; existing callers should see the same deletion as today.

On success the callback walks the upload items of the request and, for each one with a dst, deletes the file if it exists. Nothing in that condition depends on what the caller wants: the constructor takes only the presenter and the request, so submitting a check-in through this class means giving up the local files. That suits copies made purely for the upload, but not a caller that wants to go on using a file once the server has it.

The choice belongs to whoever creates the callback, so I make it a constructor argument held in a final field, like the two values already kept there. Putting the flag on the request instead would mix a local clean-up preference into an object that describes the check-in itself. The two-argument constructor stays and delegates with false, because Checkin2Service builds the callback with a manager and a request and should keep compiling and keep its clean-up. I test the flag in the condition that already decides whether an item is skipped, so keeping files affects only the deletion.

Take a request with two items, one whose dst points to an existing file and one whose dst is null. Today the first file is deleted and the second item is skipped. With the two-argument constructor, or with false passed explicitly, that is still the result. With true, the condition fails for both items and the first file stays on disk. A caller that chooses this becomes responsible for removing the files later, otherwise they pile up.

The header comment states flatly that success removes local upload files, so it needs to mention the exception. A test should run onSuccess against a temporary file three ways: the short constructor and an explicit false both remove it, while true leaves it in place. An item without a dst should pass through each case without throwing.

@@ -2,7 +2,8 @@
  * Handles the response to submitting a check-in request. Unlike CheckinRetryCallback, it is built
  * without a ResponseCallback and has no onFailure override, so that outcome falls to ApiCallback.
  * Success clears the stored copy by UUID, sets the server id, notifies the Checkin2Service host
- * and removes local upload files. Timeout, client and server errors mark the check-in failed,
+ * and removes local upload files, unless the callback was created to keep them.
+ * Timeout, client and server errors mark the check-in failed,
  * report a generic error and pass the request to addAlreRio.
  */
 package app.social.action;
@@ -20,10 +21,18 @@
 public class CheckinUploadCallback extends ApiCallback {
     public final AddCheckinRequest request;
     public final CheckinSubmitManager presenter;
+    // When true, local upload files stay on disk after success and the caller has to remove them.
+    public final boolean keepUploadFiles;
 
     public CheckinUploadCallback(CheckinSubmitManager presenter, AddCheckinRequest request) {
+        this(presenter, request, false);
+    }
+
+    public CheckinUploadCallback(CheckinSubmitManager presenter, AddCheckinRequest request,
+                                 boolean keepUploadFiles) {
         this.presenter = presenter;
         this.request = request;
+        this.keepUploadFiles = keepUploadFiles;
     }
 
     @Override
@@ -44,7 +53,7 @@
         for (UploadItem item : request.getUploadItems()) {
             // Items without a dst are skipped, so upload items with no local destination file do
             // not throw here.
-            if (item.dst != null) {
+            if (!keepUploadFiles && item.dst != null) {
                 if (item.dst.getFile().exists()) {
                     item.dst.getFile().delete();
                 }
